The "close" visibility is only meant to go with ghost mode turned off. Today that holds only when the user taps rb1. Two paths break it. An upload reopened with postType "close" and feedYN "n" shows "close" with ghost mode still on. Tapping rb4 and then leaving the friend picker without choosing anyone can leave "close" selected with the switch enabled.

In both cases the screen returns "close" together with feedYN "n", logs the ghost analytics event, and shows a switch that should not be usable.

The rule should hold on every path. Whenever "close" is the selection, the switch must be off and disabled, and the result must carry feedYN "y".

The screen has one rule that links its two controls. When the upload is "close" (rb1, index 0), ghost mode makes no sense, so the switch is forced off and disabled. The rule lives only in the rb1 branch of radioClickListener. That branch unchecks switch_ghost_mode, disables it, and then calls checkButton(0). The rb2, rb3 and rb4 branches each re-enable the switch on their own. Every other way the selection can change goes through checkButton or refreshSelection, and neither of those touches the switch.

The first path that skips the rule is onCreate. It reads "feedYN" first and runs applyFeedYn, so "n" checks the switch. It then reads "postType", maps it with postTypeToIndex and calls checkButton. For postType "close" and feedYN "n", checkButton(0) checks rb1 and the switch stays checked. Its enabled state is whatever the layout gives it.

If the user presses back straight away, finishWithResult calls buildPostType, which returns "close", and buildFeedYn, which sees the checked switch. buildFeedYn logs the ghost event and returns "n". The caller gets back a combination the rb1 click handler exists to prevent. The two upload screens that launch this activity would then store or send it as the user's choice.

The second path is the friend picker. The rb4 branch enables the switch before it calls startFriendPicker. If the user had "close" selected, taps rb4 and then cancels with no earlier friend list, onActivityResult only unchecks rb4 and returns. rb1 may still be checked, probably because the buttons are not held in a group that clears them. The switch is now enabled while "close" is the selection. The user can turn ghost mode on and produce "close" with "n" again.

The OK result with an empty friend string is similar. It unchecks rb4 and calls refreshSelection, which re-checks the first checked button. Nothing there puts the switch back in line.

The cause is that the rule is tied to one click, not to the selection itself. I want it where every selection change already passes, which is checkButton. onCreate ends in checkButton. Every branch of the click listener except rb4 calls it. The OK outcome of onActivityResult either calls checkButton(3) or goes through refreshSelection, which calls checkButton. If checkButton applies the switch state after it sets the buttons, the rule holds on each of those paths without being repeated.

I will add a small private helper that takes the index. For 0 it unchecks the switch and disables it; for any other index it enables the switch. checkButton will call it last. Enabling for an index outside 0..3 does no harm, because checkButton is only ever called with 0 to 3. The helper does not touch the checked state for indices 1 to 3, so a ghost choice restored by applyFeedYn for "friend", "open" or "only" survives.

With that in place, the per-branch switch handling in radioClickListener is redundant. The rb1, rb2 and rb3 branches shrink to clearing openFriend and calling checkButton. The rb4 branch no longer needs to enable the switch before opening the picker. Nothing reads the switch while the picker is in front. When the picker returns, checkButton(3) enables it, or refreshSelection applies the state of whatever selection remains. I will rewrite the comments on those branches, since the one on rb1 would no longer describe where the rule lives.

The cancel path needs one more change. It currently unchecks rb4 and returns without touching anything else. I will make it call refreshSelection after unchecking rb4, the same way the OK-but-empty path already does. The switch then follows the surviving selection.

This has a visible side effect when no other button is checked: refreshSelection falls back to index 2 and checks rb3. That is not a change in what gets returned. getSelectedIndex already reports 2 when nothing is checked, so buildPostType would have said "open" anyway. The screen now shows what it is going to send.

I also want buildFeedYn itself to refuse the bad pair. It will return "y" without logging the ghost event when getSelectedIndex() is 0, before it looks at the switch. With the switch rule in checkButton this should never be the deciding branch. Still, the result is what the upload screens act on, and buildFeedYn is where it is produced. A guard there means a future path that changes the selection without checkButton still cannot send "close" with "n".

I considered putting only that guard in buildFeedYn and leaving the UI alone. That would fix the returned data but leave a checked, enabled switch under "close" that silently does nothing, which is worse to look at than the current bug. I also considered re-applying the rule inside onCreate only. That would leave the picker paths broken and duplicate the rule a third time.

Two inputs show the difference. With extras postType "close" and feedYN "n" and an immediate back press, the current code returns postType "close", feedYN "n" and logs both the none-disclosure and the ghost events. With the new lines, checkButton(0) turns the switch off and disables it, so back returns postType "close", feedYN "y" and logs only the none-disclosure event.

With postType "friend" and feedYN "n", both versions return "friend" and "n": checkButton(1) only enables the switch. In the picker case, starting on rb1, tapping rb4 and cancelling with openFriend empty now ends with rb1 checked and the switch off and disabled, instead of enabled.

The difference callers can notice is only that "close" now always comes back with feedYN "y", and the ghost analytics event is not logged for it. I will update the comments in onCreate and onActivityResult that describe the switch and the cancel path so they match.

A Robolectric test should launch with "close" and "n", assert the switch is unchecked and disabled, press back and check the result extras. A second case, "friend" and "n", should confirm ghost mode is kept. A third should deliver RESULT_CANCELED after tapping rb4 from rb1 and assert the switch is disabled afterwards.

@@ -55,36 +55,26 @@
     public final void onClick(View it) {
       int id = it.getId();
       AppCompatRadioButton rb1 = (AppCompatRadioButton)findCachedView(ResourceIds.Id.rb1);
-      // rb1 (index 0, "close") forces ghost mode off and disables its switch, because buildFeedYn
-      // reads the switch state.
+      // checkButton also applies the ghost-mode rule, so rb1 (index 0, "close") turns the switch
+      // off and disables it there, and the other buttons enable it again.
       if(id == rb1.getId()) {
         openFriend = "";
-        Switch ghostMode = (Switch)findCachedView(ResourceIds.Id.switch_ghost_mode);
-        ghostMode.setChecked(false);
-        ghostMode = (Switch)findCachedView(ResourceIds.Id.switch_ghost_mode);
-        ghostMode.setEnabled(false);
         checkButton(0);
       } else {
         AppCompatRadioButton rb2 = (AppCompatRadioButton)findCachedView(ResourceIds.Id.rb2);
         if(id == rb2.getId()) {
           openFriend = "";
-          Switch ghostMode = (Switch)findCachedView(ResourceIds.Id.switch_ghost_mode);
-          ghostMode.setEnabled(true);
           checkButton(1);
         } else {
           AppCompatRadioButton rb3 = (AppCompatRadioButton)findCachedView(ResourceIds.Id.rb3);
           if(id == rb3.getId()) {
             openFriend = "";
-            Switch ghostMode = (Switch)findCachedView(ResourceIds.Id.switch_ghost_mode);
-            ghostMode.setEnabled(true);
             checkButton(2);
           } else {
             AppCompatRadioButton rb4 = (AppCompatRadioButton)findCachedView(ResourceIds.Id.rb4);
-            // rb4 keeps openFriend so the picker receives the current selection; the buttons are
-            // set only in onActivityResult.
+            // rb4 keeps openFriend so the picker receives the current selection; the buttons and
+            // the ghost-mode switch are set only in onActivityResult.
             if(id == rb4.getId()) {
-              Switch ghostMode = (Switch)findCachedView(ResourceIds.Id.switch_ghost_mode);
-              ghostMode.setEnabled(true);
               startFriendPicker();
             }
           }
@@ -153,6 +143,8 @@
 
   /**
    * Checks exactly one button and unchecks the rest; an index outside 0..3 unchecks all four.
+   * Every selection change passes through here, so it also brings the ghost-mode switch in line
+   * with the new index.
    */
   private final void checkButton(int id) {
     AppCompatRadioButton[] rb = new AppCompatRadioButton[]{(AppCompatRadioButton)this.findCachedView(ResourceIds.Id.rb1), (AppCompatRadioButton)this.findCachedView(ResourceIds.Id.rb2), (AppCompatRadioButton)this.findCachedView(ResourceIds.Id.rb3), (AppCompatRadioButton)this.findCachedView(ResourceIds.Id.rb4)};
@@ -164,6 +156,22 @@
       r.setChecked(id == i);
     }
 
+    this.applyGhostModeRule(id);
+  }
+
+  /**
+   * Ghost mode only makes sense when the upload is visible to someone, so index 0 ("close") turns
+   * the switch off and disables it, and every other index enables it again. The checked state is
+   * left alone for the other indices so a restored ghost choice survives.
+   */
+  private final void applyGhostModeRule(int index) {
+    Switch ghostMode = (Switch)this.findCachedView(ResourceIds.Id.switch_ghost_mode);
+    if(index == 0) {
+      ghostMode.setChecked(false);
+      ghostMode.setEnabled(false);
+    } else {
+      ghostMode.setEnabled(true);
+    }
   }
 
   /**
@@ -235,6 +243,11 @@
 
   // "n" means the post is kept out of the feed (ghost mode)
   private final String buildFeedYn() {
+    // A "close" upload is never kept out of the feed, whatever state the switch is in, so no ghost
+    // event is logged for it.
+    if(this.getSelectedIndex() == 0) {
+      return "y";
+    }
     // The switch is inverted relative to the result: checked gives "n", unchecked gives "y".
     Switch ghostMode = (Switch)this.findCachedView(ResourceIds.Id.switch_ghost_mode);
     if(ghostMode.isChecked()) {
@@ -300,7 +313,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // On cancel, an earlier non-empty friend selection brings rb4 back via checkButton(3). With
-    // nothing selected, rb4 is only unchecked.
+    // nothing selected, rb4 is unchecked and the remaining selection is applied again, so the
+    // ghost-mode switch matches it; with no button left checked this falls back to "open".
     if(resultCode != -1) {
       label28: {
         CharSequence friends = (CharSequence)this.openFriend;
@@ -317,6 +331,7 @@
 
         AppCompatRadioButton rb4 = (AppCompatRadioButton)this.findCachedView(ResourceIds.Id.rb4);
         rb4.setChecked(false);
+        this.refreshSelection();
         return;
       }
 
@@ -348,7 +363,7 @@
           AppCompatRadioButton rb4 = (AppCompatRadioButton)this.findCachedView(ResourceIds.Id.rb4);
           rb4.setChecked(false);
           // After rb4 is cleared, the first button that is still checked wins, or "open" (index 2)
-          // if none is.
+          // if none is; checkButton then sets the ghost-mode switch to match that selection.
           this.refreshSelection();
           return;
         }
@@ -382,7 +397,8 @@
     ((AppCompatRadioButton)this.findCachedView(ResourceIds.Id.rb3)).setOnClickListener(this.radioClickListener);
     ((AppCompatRadioButton)this.findCachedView(ResourceIds.Id.rb4)).setOnClickListener(this.radioClickListener);
     Intent intent = this.getIntent();
-    // An absent or empty "feedYN" leaves the ghost switch in its layout state.
+    // An absent or empty "feedYN" leaves the ghost switch in its layout state. The checkButton call
+    // below then applies the ghost-mode rule, which turns the switch off again for "close".
     this.feedYN = intent != null?intent.getStringExtra("feedYN"):null;
     CharSequence text = (CharSequence)this.feedYN;
     int id;
